When a response arrives without an error_code, SubscribeWayActivityBean reports 0, the value callers take for success, even if no list came with it. A reply holding only a message then passes as a good one. total_count has the same flaw: left out, it reads 0 beside a list full of entries.

A missing error_code should read as success only when a list is there, and as a non-zero code otherwise, also on a freshly created object. A missing total_count should read as the number of entries held. Numbers actually sent, zero included, must read as they do today.

The outer bean keeps error_code in a primitive int, and getError_code returns that field directly. A primitive has no empty state, so the object reads 0 when the response said 0 and also when it said nothing. The comment on the field admits that the two cases cannot be told apart. In most beans that would be a curiosity, but here 0 is the value that means success.

I know how the bean is used: the activity parses the response with Gson, tests getError_code() == 0, and on that basis adds getData().getList() to its own list. Gson creates the object through the implicit no-argument constructor and touches only the fields it finds in the text. A field absent from the response therefore keeps its initial value, and for error_code that value happens to be the one that opens the success path.

Take the response {"message":"busy"}. Under the present lines getError_code gives 0, getData gives null, and the chained getList() call ends in a NullPointerException, while the message that explains the situation is never used. With the change the same text gives -1, so the success test fails. The activity also shows getMessage() in a toast, probably in the other branch, so the user should then see "busy". I still have to check that branch.

The cause is the lost distinction between zero and absent, so that is what I restore. Both numbers become Integer fields with the same names, which start as null and stay null when nothing is sent. The accessors keep their int signatures, so existing calls compile as before, and boxing in the setters needs no new code. Gson goes by the field name, so the JSON names do not move either.

The simplest alternative is to leave the primitive and initialise it to -1. That is one line, but it turns every response without a code into a failure, including one that carries a perfectly good list. Such a response works today: the code reads 0 and the entries are added. I do not know whether the server ever omits the code on success, and I would rather not make the screen depend on the answer.

So an absent code is judged by what did arrive. If data is present and holds a list, getError_code returns 0, exactly as now. If data is null, or its list is null, it returns ERROR_CODE_MISSING, which is -1. The only unset cases whose reading changes are those where the caller has no list to add, and those are the ones that fail now. An empty list counts as a list, because a user with no saved routes is a normal answer and not an error.

total_count suffers from the same confusion in DataBean. For {"data":{"list":[...]}} with ten entries and no total, getTotal_count returns 0 today, which contradicts the list stored beside it. Under the new lines it returns 10, the size of the list. With neither a total nor a list it stays 0, which is then a fair statement of what the object holds.

That fallback is a lower bound and not a promise. If the server sends the list in pages and leaves out the total, the size of one page is all the bean can know, and the comment on the getter says so. A total that was sent is never measured against the list: 25 beside ten entries still reads 25, and an explicit 0 beside ten entries still reads 0. Overruling a number the server did send would be a different decision, and I see no ground for it.

An explicit zero code deserves the same care. When error_code is set to 0 and there is no list, the getter still returns 0, because the server made that claim and the bean should pass it on. A caller chaining into getData() in that case still meets a null, and the existing comment on getData already warns about it. A JSON null for either number leaves the field null and is handled as absent, which seems the natural reading.

Deriving the values when they are read, and not when data or list is set, keeps the order of the setters irrelevant. It also means the answer can move: a new object reads -1, then 0 once a data object with a list is stored, and the derived total follows the list if somebody adds to it or clears it. I note this at setData and getList, since a reader would otherwise not expect those to influence the numbers. Once a setter has run, its value stands.

Two side effects are visible outside the getters. Code that builds the bean by hand and never sets a code sees -1 until a list is stored, where it used to see 0. And if anything writes the object back out with Gson's default settings, an unset number is left out where a 0 was written before. I know of no such use, but it is worth a search. The constant is static, so Gson ignores it, and the helper hasList is private, so it adds no bean property.

A test should parse small texts and read the getters. A message alone must give a non-zero code; a list without a code must give 0; an empty list without a code must also give 0; explicit codes 0 and 5 must come back unchanged with and without data. For the total, ten entries and no number give 10, 25 beside ten entries gives 25, an explicit 0 beside ten entries gives 0, and no list and no number give 0. Setting the list before and after the other fields should make no difference.

@@ -2,8 +2,9 @@
  * Holds a response as plain mutable objects: an outer record with a status code, a message and one
  * DataBean, which in turn carries a count and a list of ListBean entries. Each ListBean is a flat
  * set of string properties for place names, codes and coordinates, with no logic between them.
- * Nothing is computed, checked or copied; every getter hands back the stored value and every
- * setter replaces it, so objects can be filled in any order and read at once. The nested classes
+ * Nothing is checked or copied; every setter replaces the stored value and every getter hands it
+ * back, except that the two numbers, error_code and total_count, are worked out from the rest of
+ * the response while they are not set. Objects can be filled in any order. The nested classes
  * are static, so each can be built on its own without an enclosing instance.
  */
 package com.belvoro.huojiaserver.bean;
@@ -11,17 +12,23 @@
 import java.util.List;
 
 /**
- * The public no-argument constructor is implicit, so a new instance starts with data null,
- * error_code 0 and message null until the setters run.
+ * The public no-argument constructor is implicit, so a new instance starts with data, error_code
+ * and message all null until the setters run, and getError_code returns ERROR_CODE_MISSING.
  */
 public class SubscribeWayActivityBean {
 
+    /**
+     * What getError_code returns when the response carried neither an error_code nor a list. It is
+     * not 0, so such a response is not taken for a success.
+     */
+    public static final int ERROR_CODE_MISSING = -1;
+
     private DataBean data;
     /**
-     * Because error_code is a primitive int, it reads 0 both when a zero was set and when nothing
-     * was set, and the two cases cannot be told apart from this object.
-     */
-    private int error_code;
+     * error_code is an Integer so that null can stand for a code that was never set, which keeps
+     * that case apart from a zero that was really sent.
+     */
+    private Integer error_code;
     private String message;
 
     /**
@@ -32,6 +39,9 @@
         return data;
     }
 
+    /**
+     * While no error_code is set, the data stored here also decides what getError_code returns.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -40,11 +50,27 @@
      * The property name follows the accessor: getError_code and setError_code form a bean property
      * named error_code, so renaming the method changes that name for anything that binds by
      * property.
+     *
+     * A code that was set is returned as it is. Without one, the response counts as a success, 0,
+     * only if it brought a list; otherwise the result is ERROR_CODE_MISSING.
      */
     public int getError_code() {
-        return error_code;
-    }
-
+        if (error_code != null) {
+            return error_code;
+        }
+        return hasList() ? 0 : ERROR_CODE_MISSING;
+    }
+
+    /**
+     * An empty list counts as a list, since having no entries is a normal answer.
+     */
+    private boolean hasList() {
+        return data != null && data.getList() != null;
+    }
+
+    /**
+     * Once this has run, the given code stands, zero included, whatever the data holds.
+     */
     public void setError_code(int error_code) {
         this.error_code = error_code;
     }
@@ -64,23 +90,35 @@
     public static class DataBean {
 
         /**
-         * total_count is kept apart from list and never compared with it, so a total_count of 25
-         * stored next to a list of 10 entries is kept as is.
-         */
-        private int total_count;
+         * A total_count that was set is never compared with list, so a total_count of 25 stored
+         * next to a list of 10 entries is kept as is. Null means that no total was set.
+         */
+        private Integer total_count;
         private List<ListBean> list;
 
+        /**
+         * Without a total of its own, this returns the number of entries in the list, or 0 if
+         * there is no list. If the list is only one page of a longer one, that number is a lower
+         * bound.
+         */
         public int getTotal_count() {
-            return total_count;
-        }
-
+            if (total_count != null) {
+                return total_count;
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Once this has run, the given total stands, zero included, whatever the list holds.
+         */
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
         }
 
         /**
          * Returns the same List object that was set, not a copy, so adding to or clearing the
-         * returned list changes this bean's contents.
+         * returned list changes this bean's contents, and with them the result of getTotal_count
+         * while no total is set.
          */
         public List<ListBean> getList() {
             return list;
